The level-up analytics check is looser than it looks. It would still pass if the level were logged as 30 instead of 3, or if an unexpected parameter were added to the event. The test should confirm that the event carries exactly the two parameters that were reported, in any order.

Today the first log line is checked in three steps. It must start with "event: level_up ", and then contains(" level=3") and contains(" hero=firo") must hold. The comment explains why: HashMap order isn't fixed, so the full text can't be compared. But contains is a substring test, so the checks have two holes.

First, a value that only starts with the expected one still matches. "event: level_up level=30 hero=firo" passes, because " level=3" is a substring of " level=30". The same goes for "hero=firo2". Second, nothing limits how many parameters appear. "event: level_up level=3 hero=firo extra=1" passes too. So a helper that mangles values or adds stray parameters would not be caught by the test that exists to check that analytics calls reach Firebase.

The order problem does not need substring matching. I take the part of the message after the "event: level_up " prefix and split it on single spaces. The existing contains checks already assume that layout, with each parameter preceded by a space. Then I compare the resulting set with the set {"level=3", "hero=firo"}. Set equality ignores order, as the comment wants. It also requires each token to match in full and forbids extra or missing tokens. The startsWith check stays in place, since it also guards the substring call. Everything the old contains checks proved follows from the set match, so no check is loosened.

With the stricter check, "event: level_up hero=firo level=3" and "event: level_up level=3 hero=firo" both pass. "event: level_up level=30 hero=firo" now fails, because the set holds "level=30". A message with "extra=1" fails because the set has three elements. A trailing space would give no empty token, because split drops trailing empty strings. The values here contain no spaces, so splitting on a space is safe for this case. I update the comment so it explains the set comparison, and I add imports for Arrays, HashSet and Set.

@@ -20,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
@@ -47,11 +50,14 @@
         // Exactly one log line per call, in call order.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals(4, logs.size());
-        // HashMap order isn't fixed, so the parameters are checked with contains rather than by
-        // full text.
-        assertTrue(logs.get(0).msg.startsWith("event: level_up "));
-        assertTrue(logs.get(0).msg.contains(" level=3"));
-        assertTrue(logs.get(0).msg.contains(" hero=firo"));
+        // HashMap order isn't fixed, so the parameters are compared as a set rather than by full
+        // text. The set must match exactly, so a value that only begins with the expected one
+        // (level=30) or an extra parameter fails the check.
+        String levelUp = logs.get(0).msg;
+        assertTrue(levelUp.startsWith("event: level_up "));
+        Set<String> params = new HashSet<>(Arrays.asList(
+                levelUp.substring("event: level_up ".length()).split(" ")));
+        assertEquals(new HashSet<>(Arrays.asList("level=3", "hero=firo")), params);
         assertEquals("event: game_over", logs.get(1).msg);
         // The screen is recorded together with the activity's class name.
         assertEquals("screen: WorldMap in AppActivity", logs.get(2).msg);
